Copying assets into an action-tracking work order only reloads the work-order table. The main record view and the status table are not refreshed, so they can show stale data until the user navigates away. If the current page has no work-order table, the action fails outright. Copying assets should refresh the same views that generating work already refreshes, and it should skip any table the page does not hold.

Two actions in this bean change the work-order hierarchy behind the user's back. GENWORK and copyAssetsToPlusGWO both call into the record and then refresh the screen, but they do it differently. In its long-operation pass, GENWORK signals a data change on the main bean. It then reloads `wo_table` and `wo_status_table`, and checks each of them for null first. copyAssetsToPlusGWO only fetches `wo_table` and calls `reloadTable()` on it straight away. So after a copy, the main bean never hears that its data changed and the status table keeps its old rows. On a page where `wo_table` does not exist, `getDataBean` probably returns null, exactly as GENWORK's own null checks assume, and the copy ends in a null pointer after the assets have already been copied.

The refresh sequence already exists in GENWORK. Writing a second copy inside copyAssetsToPlusGWO would leave two places to keep in step. I will move that sequence into one private helper that takes the `AppInstance` and the bean to notify. It signals the data change when the bean is not null, then reloads `wo_table` and `wo_status_table`, each only when present. GENWORK calls the helper with `appI` and `bean2`. The order stays the same: data change first, then the work-order table, then the status table. Because of that, GENWORK behaves exactly as before, and the later `hasLongOpCompleted` message and `assets2BeUsed.save()` still follow the reloads. copyAssetsToPlusGWO calls it with the current app and `app.getDataBean()`. I considered reusing DWOHIERARC's pattern instead. It calls `save()` first, though, and a copy should not silently save the record, so I leave that method alone.

The helper stays private, and no public name changes. The class is referenced elsewhere only by its class name, so nothing outside depends on these internals. The comment in copyAssetsToPlusGWO currently says only `wo_table` is reloaded, and it has to be rewritten to match. The helper's exceptions are the same `RemoteException` and `MXException` both callers already declare. Inside GENWORK's try block, an `MXException` from a reload still reaches the message-box catch as before.

Take a page that holds `wo_table` but not `wo_status_table`. Today a copy reloads `wo_table` and nothing else. Afterwards it also fires `dataChangedEvent` on the main bean, reloads `wo_table`, and skips the absent status table. Now take a page without `wo_table`. Today the copy throws a null pointer after `copyAssetsToPlusGWO()` has already run on the record. Afterwards the copy completes, and the main bean and any status table are refreshed.

A test should confirm three things. A copy with both tables present reloads both and notifies the main bean once. A copy with neither table present completes without an exception. GENWORK's re-entered pass still reloads the two tables in the same order before the assets are saved.

@@ -87,18 +87,7 @@
                     MboSetRemote assets2BeUsed = bean2.getMbo().getMboSet("PLUSGWOASSET");
                     mbo.plusgGenerateWork(assets2BeUsed); 
                     
-                    bean2.dataChangedEvent(bean2);
-            		DataBean tableBean = appI.getDataBean("wo_table");
-            		if (tableBean != null)
-            		{
-            			tableBean.reloadTable();
-            		}
-                    
-    				DataBean bean3 = appI.getDataBean("wo_status_table");
-					if (bean3 != null) 
-					{
-						bean3.reloadTable();
-					}
+                    refreshWorkOrderViews(appI, bean2);
 
 					// The completion message is shown only when the session reports the long
 					// operation as completed.
@@ -134,10 +123,32 @@
 	{
 		AppInstance appI=clientSession.getCurrentApp();
 		PlusGWORemote plusGWORemote = (PlusGWORemote) getMbo();
-		// After the record copies its assets, wo_table is reloaded so the copies appear.
+		// After the record copies its assets, the main bean is notified and the work-order and
+		// status tables are reloaded, as after generating work, so the copies appear.
 		plusGWORemote.copyAssetsToPlusGWO();
+		refreshWorkOrderViews(appI, app.getDataBean());
+	}
+	
+	/**
+	 * Signals a data change on the given bean and reloads the work-order and status tables,
+	 * skipping either table when the current page does not hold it.
+	 */
+	private void refreshWorkOrderViews(AppInstance appI, DataBean bean) throws RemoteException, MXException
+	{
+		if (bean != null)
+		{
+			bean.dataChangedEvent(bean);
+		}
 		DataBean tableBean = appI.getDataBean("wo_table");
-		tableBean.reloadTable();
+		if (tableBean != null)
+		{
+			tableBean.reloadTable();
+		}
+		DataBean statusTableBean = appI.getDataBean("wo_status_table");
+		if (statusTableBean != null)
+		{
+			statusTableBean.reloadTable();
+		}
 	}
 	
 	@Override
